Each of the four conversation timestamps is stored twice, as text and as a parsed Long, but only the text setters keep the two in step. Setting a time through a Long setter leaves the old text in place, and since the JSON output writes only the text forms, an item can report one time in its getters and a different, outdated time in its JSON. The pair should never disagree. Whenever a Long setter stores a value other than the one the text describes, that text should no longer be sent. The four near-identical text-parsing setters should also be consolidated.

The class keeps creation, deletion, last-message and last-update times in matching pairs: createdTimeText with createdTime, deletedTimeText with deletedTime, lastMessageTimeText with lastMessageTime, and lastUpdateText with lastUpdateTime. The text setters maintain the pair. Empty text clears both fields. Otherwise the text is stored and then parsed with DateParser, and on a ParseException the error is logged and the Long is nulled while the text stays.

The Long setters only assign the Long. The comment on setCreatedTime admits this: createdTimeText keeps its old value, and toJson writes the text, so the JSON does not reflect the call. The same holds silently for setDeletedTime, setLastMessageTime, setLastMessageTimeMillis and setLastUpdateTime. toJson writes CreatedTime, DeletedTime, LastMessageTime and LastUpdate from the text fields only. After a Long setter runs, the object can therefore disagree with itself. The getters return the new Long, and the serialized form carries the previous text.

Take a text that DateParser reads as 1700000000000. After setCreatedTimeText with that text, createdTime is 1700000000000. If setCreatedTime(1700000060000) follows, createdTime becomes 1700000060000 and the text is unchanged, so toJson writes a CreatedTime a minute earlier than the item holds. Similarly, after a parsed last-message text, setLastMessageTimeMillis(null) makes getLastMessageTimeMillis return 0 while the JSON still carries the old LastMessageTime.

The obvious alternative is to format the Long back into text. That needs the exact wire format DateParser reads, and this class has no formatter for it. Guessing one risks sending timestamps in a shape the server does not accept, and that is a protocol change I do not want. The conservative rule keeps the text only while it still describes the Long. When a Long setter is given the value the field already holds, which is what the text parsed to, the text stays. Any other value, null included, clears the text. toJson then writes null for that time instead of an outdated one, the same result empty text gives today.

Null never counts as "the same". If a text failed to parse, the Long is null while the text is kept. A later setCreatedTime(null) should behave like setting empty text and clear both, not preserve an unparsable string. A non-null value also replaces an unparsable text, because equals against a null current value is false. I put this test in one small private static helper, isSameTime, and call it from every Long setter, so the rule is stated once.

setLastMessageTimeMillis assigns the same field as setLastMessageTime. It should delegate, so the two stay interchangeable under the new rule without a second copy of the check. Its comment changes to say it delegates.

The four text setters are the same sixteen-line block with only field names and the log message changed. I am already rewriting the setters next to them, so I fold the parsing into a private static parseTime helper. It returns null for null or empty text, returns DateParser's result otherwise, and logs and returns null on a ParseException. Each text setter becomes two assignments. It stores the text, or null when the text is empty, and then parses the stored text. The order is the same as before, text first and then the Long.

The log calls keep their exact messages ("Error setCreatedTimeString", "Error setDeletedTimeString", "Error setLastMessageTimeString", "Error setLastUpdateString") under the "ConversationItem" tag, so anything that filters logs sees no difference. The helper's return type is Long. Because the original code assigned DateParser.parse directly to a Long field, the result boxes or passes through unchanged either way.

Behaviour of the text setters does not change. Null or empty text clears both fields. Unparsable text is kept with a null Long. Text that is only whitespace is not empty for TextUtils.isEmpty, so it still goes to the parser as it does now. setDeletedTimeText keeps its signature without a @Nullable annotation, so nothing about how callers see it changes.

The visible difference is confined to the Long setters. A caller that sets a time through a Long after setting text now gets null in the JSON for that field instead of the old text, unless the value equals the parsed one. ConversationDetails builds a ConversationItem in an apply block, and that block probably sets some of these times. Whether it assigns the public fields directly or goes through setters, and in which order, still has to be checked. If it sets the text and then the same parsed value through a Long setter, the text survives. If it sets a different value, the JSON now omits a time that was wrong anyway.

Direct assignments to the public fields bypass all of this, as they bypass the parsing today. That stays outside the scope here, because the fields are public and other code may rely on writing them.

The comments need mending in several places. The class header says the text setters keep the pair in step, and it now also describes the Long setters' part. The toJson comment gains a note that a time set only as a Long goes out as null rather than as an outdated text. The setCreatedTime comment describing the stale-text behaviour is replaced, and each Long setter documents the rule.

A test should pin down several cases. Setting text and then the identical parsed Long keeps the text. Setting text and then a different Long clears the text, and toJson then has no stale value. Setting null through a Long setter clears both fields, including after an unparsable text. setLastMessageTimeMillis behaves exactly like setLastMessageTime. The text setters still log with their original messages and keep unparsable text with a null Long.

The getters are untouched: getLastMessageTimeMillis and getLastUpdateOrZero still turn a null Long into 0. The JSON keys and their order in toJson are unchanged, since only comments around toJson move. The stored format therefore stays what the server already reads.

@@ -1,8 +1,10 @@
 /*
  * One entry in a page of conversations, turned into JSON through JsonConvertible and filled field
  * by field through its setters. Four timestamps (created, deleted, last message, last update) are
- * each held as a text value and a parsed Long. The text setters parse each value and keep its pair
- * in step, while toJson writes only the text forms. Helpers answer questions about the participant
+ * each held as a text value and a parsed Long. The text setters parse each value into its Long,
+ * and the Long setters drop a text that no longer describes the value they store, so toJson, which
+ * writes only the text forms, never sends a time that disagrees with its Long. Helpers answer
+ * questions about the participant
  * list: whether the owner appears as a Secure-kind participant, and whether any Secure-kind
  * participant is among given contacts. A further helper reports whether a group link exists.
  */
@@ -279,7 +281,9 @@
 
     /**
      * Builds a fresh JSONObject rather than extending a parent's and suppresses the
-     * MissingSuperCall lint check. Time values go out only in their text forms. linkedGroupId is
+     * MissingSuperCall lint check. Time values go out only in their text forms; since a Long setter
+     * clears a text that describes another time, a time set only as a Long goes out as null rather
+     * than as an outdated text. linkedGroupId is
      * written raw, so a stored 0 appears as 0 rather than -1. Any exception from a put call goes
      * to handleError and null is returned.
      */
@@ -327,33 +331,25 @@
     }
 
     /**
-     * Sets only the Long. createdTimeText keeps its old value, and toJson writes the text, so the
-     * JSON does not reflect this call.
+     * Keeps createdTimeText only when createdTime is non-null and equal to the value already held,
+     * which is what the text parsed to. Any other value, null included, clears the text, so toJson
+     * never writes a creation time that disagrees with createdTime.
      */
     public void setCreatedTime(@Nullable Long createdTime) {
+        if (!isSameTime(createdTime, this.createdTime)) {
+            this.createdTimeText = null;
+        }
         this.createdTime = createdTime;
     }
 
     /**
      * Null or empty text clears both createdTimeText and createdTime. Otherwise the text is stored
-     * first and then parsed with DateParser. A ParseException is logged and sets createdTime to
+     * first and then parsed through parseTime. A ParseException is logged and sets createdTime to
      * null while the text is kept.
      */
     public void setCreatedTimeText(@Nullable String createdTimeText) {
-        if (TextUtils.isEmpty(createdTimeText)) {
-            this.createdTimeText = null;
-            this.createdTime = null;
-            return;
-        }
-
-        this.createdTimeText = createdTimeText;
-        try {
-            this.createdTime = DateParser.parse(createdTimeText);
-        } catch (ParseException ex) {
-            Logger3.error("ConversationItem", null,
-                    "Error setCreatedTimeString", ex);
-            this.createdTime = null;
-        }
+        this.createdTimeText = TextUtils.isEmpty(createdTimeText) ? null : createdTimeText;
+        this.createdTime = parseTime(this.createdTimeText, "Error setCreatedTimeString");
     }
 
     public void setOwnerMemberId(long ownerMemberId) {
@@ -364,7 +360,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Same rule as setCreatedTime: deletedTimeText survives only when the value equals the one
+     * already held; any other value, null included, clears it.
+     */
     public void setDeletedTime(@Nullable Long deletedTime) {
+        if (!isSameTime(deletedTime, this.deletedTime)) {
+            this.deletedTimeText = null;
+        }
         this.deletedTime = deletedTime;
     }
 
@@ -373,20 +376,8 @@
      * deletedTimeText but leaves deletedTime null.
      */
     public void setDeletedTimeText(String deletedTimeText) {
-        if (TextUtils.isEmpty(deletedTimeText)) {
-            this.deletedTimeText = null;
-            this.deletedTime = null;
-            return;
-        }
-
-        this.deletedTimeText = deletedTimeText;
-        try {
-            this.deletedTime = DateParser.parse(deletedTimeText);
-        } catch (ParseException ex) {
-            Logger3.error("ConversationItem", null,
-                    "Error setDeletedTimeString", ex);
-            this.deletedTime = null;
-        }
+        this.deletedTimeText = TextUtils.isEmpty(deletedTimeText) ? null : deletedTimeText;
+        this.deletedTime = parseTime(this.deletedTimeText, "Error setDeletedTimeString");
     }
 
     public void setDomainId(int domainId) {
@@ -417,15 +408,22 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Same rule as setCreatedTime: lastMessageTimeText survives only when the value equals the one
+     * already held; any other value, null included, clears it.
+     */
     public void setLastMessageTime(@Nullable Long lastMessageTime) {
+        if (!isSameTime(lastMessageTime, this.lastMessageTime)) {
+            this.lastMessageTimeText = null;
+        }
         this.lastMessageTime = lastMessageTime;
     }
 
     /**
-     * Assigns the same field as setLastMessageTime, so the two setters are interchangeable.
+     * Delegates to setLastMessageTime, so the two setters are interchangeable.
      */
     public void setLastMessageTimeMillis(@Nullable Long lastMessageTime) {
-        this.lastMessageTime = lastMessageTime;
+        setLastMessageTime(lastMessageTime);
     }
 
     /**
@@ -433,23 +431,18 @@
      * getLastMessageTimeMillis return 0. Unparsable text is kept, but the time is still left null.
      */
     public void setLastMessageTimeText(@Nullable String lastMessageTimeText) {
-        if (TextUtils.isEmpty(lastMessageTimeText)) {
-            this.lastMessageTimeText = null;
-            this.lastMessageTime = null;
-            return;
-        }
-
-        this.lastMessageTimeText = lastMessageTimeText;
-        try {
-            this.lastMessageTime = DateParser.parse(lastMessageTimeText);
-        } catch (ParseException ex) {
-            Logger3.error("ConversationItem", null,
-                    "Error setLastMessageTimeString", ex);
-            this.lastMessageTime = null;
-        }
-    }
-
+        this.lastMessageTimeText = TextUtils.isEmpty(lastMessageTimeText) ? null : lastMessageTimeText;
+        this.lastMessageTime = parseTime(this.lastMessageTimeText, "Error setLastMessageTimeString");
+    }
+
+    /**
+     * Same rule as setCreatedTime: lastUpdateText survives only when the value equals the one
+     * already held; any other value, null included, clears it.
+     */
     public void setLastUpdateTime(@Nullable Long lastUpdateTime) {
+        if (!isSameTime(lastUpdateTime, this.lastUpdateTime)) {
+            this.lastUpdateText = null;
+        }
         this.lastUpdateTime = lastUpdateTime;
     }
 
@@ -458,20 +451,8 @@
      * logged and kept, with lastUpdateTime set to null.
      */
     public void setLastUpdateText(@Nullable String lastUpdateText) {
-        if (TextUtils.isEmpty(lastUpdateText)) {
-            this.lastUpdateText = null;
-            this.lastUpdateTime = null;
-            return;
-        }
-
-        this.lastUpdateText = lastUpdateText;
-        try {
-            this.lastUpdateTime = DateParser.parse(lastUpdateText);
-        } catch (ParseException ex) {
-            Logger3.error("ConversationItem", null,
-                    "Error setLastUpdateString", ex);
-            this.lastUpdateTime = null;
-        }
+        this.lastUpdateText = TextUtils.isEmpty(lastUpdateText) ? null : lastUpdateText;
+        this.lastUpdateTime = parseTime(this.lastUpdateText, "Error setLastUpdateString");
     }
 
     public void setLinkedGroupId(long linkedGroupId) {
@@ -567,4 +548,32 @@
     public ConversationSession getSession() {
         return session;
     }
+
+    /**
+     * True when a Long setter is given the value the field already holds, so the text that parsed
+     * to it still describes it. Null never counts as the same time, which makes a null clear the
+     * text just as empty text does.
+     */
+    private static boolean isSameTime(@Nullable Long value, @Nullable Long current) {
+        return value != null && value.equals(current);
+    }
+
+    /**
+     * Shared parsing for the four text setters. Null or empty text gives null. Otherwise the text
+     * goes through DateParser, and a ParseException is logged under errorMessage and gives null,
+     * so the caller keeps its text while the Long stays null.
+     */
+    @Nullable
+    private static Long parseTime(@Nullable String text, String errorMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateParser.parse(text);
+        } catch (ParseException ex) {
+            Logger3.error("ConversationItem", null,
+                    errorMessage, ex);
+            return null;
+        }
+    }
 }
